`GradientDnsDTO` can only return every string of a `WaveAnimator` joined in full, however long the text becomes. A caller with limited room has to cut the finished text itself. It can easily cut through the middle of a string, because the separator is decoded privately in this object. Please offer a second way to join, `joinWithin(animator, maxLength)`, which never returns more than `maxLength` chars. It should keep only whole leading strings, show with "..." that some were left out, and return an empty string when even that mark has no room. A negative limit should be rejected. `GradientDnsDTO` must keep its results.

`GradientDnsDTO` passes the result of `animator.GradientCard0()` to `joinToString` and sets only the separator. The length of the result therefore depends entirely on how many strings the animator returns and how long they are. Nothing in the signature lets a caller state a limit, so anyone with a fixed amount of room receives the full text and has to shorten it afterwards.

Shortening it afterwards is hard to do well outside this object. The separator is produced by a call to `CardSelected` inside the argument list of `joinToString`, and callers never receive it on its own. A plain `take(n)` can stop in the middle of a string, and the remainder then looks like a complete but different entry. The place that knows both the separator and the individual strings is this object, so the limit belongs here.

`joinToString` has its own `limit` and `truncated` parameters, and I considered using them. However, `limit` counts elements, not chars, so I would first have to work out how many elements fit, which is most of the work anyway. Joining everything and searching backwards for the separator is also unsafe, because one of the strings may contain the separator text. I prefer to build the text string by string and remember the last position where it can be ended cleanly.

`joinWithin` does this with a `StringBuilder` and a `cut` position. Before each string is appended, and after its separator, it checks whether the mark `Omitted` would still fit at that point. If it would, `cut` moves there. As soon as the text grows longer than `maxLength`, the builder is shortened to `cut` and the mark is appended. If the loop ends without exceeding the limit, the text is returned whole. A text that fits exactly therefore gets no mark and does not lose its last string.

Take the strings "ab", "cde" and "fgh", and count the separator S as one char for the arithmetic. `GradientDnsDTO` joins them into "abScdeSfgh", which is 10 chars, and `joinWithin` returns the same text for a limit of 10. For a limit of 9 the mark may start at position 6 at the latest. `cut` is first 0 and then 3, and it stays at 3 because the third string would start at position 7. The result is "abS...", which is 6 chars. Keeping "cde" as well would need 10 chars, so leaving it out is correct.

Small limits need care. With a limit of 2, the same three strings give an empty result, because the three-char mark never fits and `cut` keeps its starting value of -1. A single string "ab" with a limit of 2 is returned unchanged, since nothing is left out. I compare against `maxLength - Omitted.length` instead of adding to the builder length, so a limit near `Int.MAX_VALUE` cannot overflow. The separator is skipped by index and not by testing whether the builder is empty, because an empty first string must still be followed by a separator, as it is with `joinToString`. A negative limit is a caller's mistake, so `require` rejects it.

Both functions must use the same separator, so I move the existing `CardSelected` call, with its arguments unchanged, into a private function, `entrySeparator`. It is still decoded on each call and interned, and the comment that says so moves with it. `GradientDnsDTO` keeps its signature and still calls `joinToString` with that value, so its callers get what they get today. The length limit counts chars, which is also how `String.length` counts, and the documentation of the new function says so.

Tests should pin the boundary first: a limit equal to the full length must give exactly the `GradientDnsDTO` result, and one less must give the mark. They should also cover a limit too small for the mark, an animator with no strings, an empty first string and a negative limit. For every limit from 0 up to the full length, the result must not be longer than the limit. I also want a check that `GradientDnsDTO` itself returns the same text as before.

@@ -3,6 +3,8 @@
  * comes from the private CardSelected decoder, which works on pairs of chars. A leftover odd char
  * is shifted back by the offset. Equal pairs are shifted the same way. Other pairs are placed on a
  * grid with GridIndex and mapped by grid position into the table.
+ *
+ * The text can also be joined within a maximum length. It then ends after a whole string and a mark.
  */
 package o
 
@@ -10,21 +12,43 @@
 import android.view.Gravity
 
 object ShakeAnimator {
+    // Stands for the strings that joinWithin leaves out.
+    private const val Omitted: String = "..."
+
     private val Data: Char = '\u0001'
     private val CardSelected: CharArray = charArrayOf('/')
 
     /**
-     * The separator is decoded again on every call and then interned.
+     * Joins all strings, however long the result becomes.
      */
     @JvmStatic
     fun GradientDnsDTO(animator: WaveAnimator): String =
-        animator.GradientCard0().joinToString(
-            separator = CardSelected(
-                1 - Gravity.getAbsoluteGravity(0, 0),
-                (Color.blue(0) + 100).toByte(),
-                charArrayOf(),
-            ).intern(),
-        )
+        animator.GradientCard0().joinToString(separator = entrySeparator())
+
+    /**
+     * Joins like GradientDnsDTO, but returns at most [maxLength] chars. If the full text is longer,
+     * only the leading strings that fit together with the omission mark are kept, and no string is
+     * ever split. The result is empty if not even the mark fits.
+     */
+    @JvmStatic
+    fun joinWithin(animator: WaveAnimator, maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val separator = entrySeparator()
+        val joined = StringBuilder()
+        var cut = -1
+        for ((index, part) in animator.GradientCard0().withIndex()) {
+            if (index > 0) joined.append(separator)
+            // The mark can start here if this string or a later one does not fit.
+            if (joined.length <= maxLength - Omitted.length) cut = joined.length
+            joined.append(part)
+            if (joined.length > maxLength) {
+                if (cut < 0) return ""
+                joined.setLength(cut)
+                return joined.append(Omitted).toString()
+            }
+        }
+        return joined.toString()
+    }
 
     // Decodes char pairs through the lookup table; equal pairs are only shifted by the offset.
     private fun CardSelected(length: Int, offset: Byte, encoded: CharArray): String {
@@ -70,4 +94,13 @@
         }
         return String(decoded)
     }
+
+    // The separator is decoded again on every call and then interned.
+    private fun entrySeparator(): String {
+        return CardSelected(
+            1 - Gravity.getAbsoluteGravity(0, 0),
+            (Color.blue(0) + 100).toByte(),
+            charArrayOf(),
+        ).intern()
+    }
 }
